Scrolling the home feed rebinds banner cards constantly, and each BannerHolder.bind call does throwaway work. It allocates a new click handler for every item, cuts the extension out of the image URL as a new string just to recognise a gif, and looks up the same first image URL several times. Please make binding a banner free of this per-bind garbage, so that scrolling puts less pressure on the garbage collector. Taps must still send the same two reports and open the same page for the item currently on the card, and gif detection must give the same answer for every URL.

In a recycling list, bind is the code that runs again and again while the user scrolls, so anything it allocates becomes garbage at scroll rate. With a non-null bean, the present bind creates an anonymous View.OnClickListener that captures bean and position, and it usually creates a short String holding the extension of the image URL. Neither object is needed for long: the next bind replaces the listener, and the extension is dead as soon as it has been compared with "gif". One bind costs little, but this is avoidable work on the path where dropped frames are most noticeable.

The listener is recreated only because it captures its data. The holder already keeps that same data, since bind assigns feedBean and this.position before it does anything else. A single listener per holder can therefore read those two fields when the tap happens. Suppose a holder is bound to item A at position 2 and then to item B at position 7. Today that makes two listener objects, and the second one reports B with 7. With one shared listener, the fields hold B and 7 after the second bind, so a tap reports the same values and opens B's jumpUrlForNa, with no new object for either bind.

I keep the setOnClickListener call inside bind instead of moving it to construction. Setting a listener also makes a view clickable, so attaching it earlier would let a card that has never been bound swallow taps that it ignores today. Handing over an existing object on each bind is only a cheap assignment, so moving the call would gain almost nothing and would alter that detail. The listener still needs a null check because feedBean is nullable, but it is attached only after feedBean has been set, so that branch should not be reached in practice.

For the gif check, the present code finds the last dot, takes the substring after it and compares that with "gif". For "a/b.gif" the dot is at index 3, so substring(4) builds the new string "gif" and loadFrescoImage is chosen. With the suffix tested in place, endsWith(".gif") is true for the same URL and the same loader is chosen without building a string. For "a/b.png" the present code builds "png" and falls through to loadImage, while the new condition is false on both sides and ends up at loadImage as well.

The odd case is a URL without any dot. There lastIndexOf returns -1, so substring(0) yields the whole text, and the bare string "gif" counts as a gif today. A plain endsWith(".gif") would change that answer, so I also compare the whole URL with "gif". A value such as "a/b" stays a non-gif, and so does "a.b/gif", because the text after its last dot is "b/gif". The comparison remains case-sensitive, so "a/b.GIF" still goes to loadImage. A null first URL also still goes to loadImage, as it does now.

The same block indexes bean.imageUrls[0] for the null check, for lastIndexOf, for substring and again for the load. Reading it once into a local removes the repeated lookups, and it also lets the compiler smart-cast the value, so the !! is no longer needed.

I considered skipping the image load when a holder is rebound to the same URL. That could save more, but it could also leave a failed image on screen with nothing to retry it, and whether it helps depends on what ImageLoader does internally, so I leave it out. I also leave setFitNightMode after the load, although its argument is a field of the holder, because the view may depend on that order and that would have to be checked first. The constructor keeps its parameters, so HomeFeedAdapter, which passes the inflated view, the fragment and the feed type, needs no change.

A test should bind one holder to two beans in turn, tap the banner, and expect exactly one pair of click reports carrying the second bean and its position, followed by the second bean's jump URL. It should also call bind with null after a real bean and check that a tap still refers to that bean, because a null bind changes nothing. For the loader choice, "a/b.gif", "a/b.png", "a/b", "gif", "a/b.GIF" and null cover every branch. The header comment and the comment on feedBean should describe the shared click handler, since it now relies on the stored item.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner card of a home feed list. bind stores the item and its position, loads the
- * first image URL into the banner view and sets a click handler that sends two click reports and
- * opens the item's native jump URL. onShow sends the show reports at most once per feed item,
+ * first image URL into the banner view and attaches the holder's single click handler, which sends
+ * two click reports and opens the native jump URL of the item bound last. bind runs on every
+ * recycle, so it allocates nothing itself. onShow sends the show reports at most once per feed item,
  * using the hasEventLog field on the bean as the shared marker. bind must run before onShow, or
  * there is nothing to report.
  */
@@ -24,10 +25,25 @@
     private val itemRoot: View
     private val bannerView: BilipayImageView
     /**
-     * Stays null until bind receives a non-null bean, and onShow does nothing while it is null.
+     * Stays null until bind receives a non-null bean. onShow and clickListener do nothing while it
+     * is null.
      */
     private var feedBean: HomeFeedsListBean? = null
     private var position = 0
+    // Shared by all binds of this holder: it reads the current item when the tap happens.
+    private val clickListener = View.OnClickListener {
+        val bean = feedBean ?: return@OnClickListener
+        HomeReporter.reportFeedExposure(
+                R.string.mall_statistics_home_card_click, bean, position, tab
+        )
+        HomeReporter.reportFeedClick(
+                R.string.mall_statistics_home_card_click_v3,
+                bean,
+                position,
+                tab, 101
+        )
+        fragment.openUrl(bean.jumpUrlForNa)
+    }
     private val fitNightMode: Boolean
     fun bind(bean: HomeFeedsListBean?, position: Int) {
         if (bean != null) {
@@ -35,36 +51,18 @@
             this.position = position
 
             //判断是否为gif
-            var mType: String? = null
-            // The extension is the text after the last dot, so "a/b.gif" gives "gif". With no dot,
-            // lastIndexOf gives -1 and substring(0) returns the whole URL, so "a/b" is not treated
-            // as a gif.
-            if (bean.imageUrls[0] != null) {
-                val index = bean.imageUrls[0]?.lastIndexOf(".") ?: 0
-                mType = bean.imageUrls[0]!!.substring(index + 1)
-            }
-            if ("gif" == mType) {
-                ImageLoader.loadFrescoImage(bean.imageUrls[0], bannerView)
+            // The extension is the text after the last dot, so "a/b.gif" is a gif. With no dot the
+            // whole URL counts as the extension, so "gif" is a gif and "a/b" is not. The URL is
+            // tested in place to avoid a substring per bind.
+            val imageUrl = bean.imageUrls[0]
+            if (imageUrl != null && (imageUrl.endsWith(".gif") || imageUrl == "gif")) {
+                ImageLoader.loadFrescoImage(imageUrl, bannerView)
             } else {
-                ImageLoader.loadImage(bean.imageUrls[0], bannerView)
+                ImageLoader.loadImage(imageUrl, bannerView)
             }
             //fit night mode
             bannerView.setFitNightMode(fitNightMode)
-            bannerView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    HomeReporter.reportFeedExposure(
-                            R.string.mall_statistics_home_card_click, bean,
-                            position.toInt(), tab
-                    )
-                    HomeReporter.reportFeedClick(
-                            R.string.mall_statistics_home_card_click_v3,
-                            bean,
-                            position,
-                            tab, 101
-                    )
-                    fragment.openUrl(bean.jumpUrlForNa)
-                }
-            })
+            bannerView.setOnClickListener(clickListener)
         }
     }
 
